The palette can only be searched with an exact lowercase name. Color text copied out of a style sheet often fails: "DarkGrey", " White " and "#ff8800" all come back as null, although each is an ordinary way to write a CSS color. Callers should be able to hand over such text and get a color: names in any letter case and with either gray/grey spelling, three- and six-digit hex, and rgb() with whole numbers. Text that is none of these should still give null. Existing constants and direct map lookups must keep behaving as they do now.

The class offers two ways to a color today: read a constant, or ask colorsByName for a name. The map is a plain HashMap keyed by lowercase names without spaces, and its own comment says that it does no case folding, so get("AliceBlue") returns null while get("aliceblue") works. That is fine for a caller with a clean key, but awkward for anyone holding text as a person wrote it in a style sheet, where letter case does not matter.

Spelling is the second gap. The comment on gray states that every gray field and key uses "gray", so get("grey") and get("darkgrey") give null. CSS accepts both spellings, so a valid style sheet can name a color that the palette holds and still miss it. The third gap is that a map of names has nothing to say about "#ff8800" or "rgb(255, 136, 0)", which are at least as common as names.

I want one static method that takes the text of a color and returns an ArgbColor or null. I call it fromCss and put it after the static block, with two private helpers, one for each numeric form. Putting it in this class makes sense because the table it needs is here, and because otherwise every caller has to repeat the same trimming and lowercasing before it touches the map.

The obvious alternative is to put more keys into colorsByName, at least for the grey spellings. I decide against it. The map is public, and its comment already considers iteration order, so somebody may well walk it, for instance to fill a list of colors; extra spellings would then show up as duplicates. Extra keys also cannot cover letter case or hex. Replacing the HashMap with a subclass that folds case would change what get answers for everybody, and I would rather leave direct lookups exactly as they are.

The method first trims and lowercases the text. I pass Locale.ROOT on purpose: with a Turkish default locale, the capital I in "INDIGO" becomes a dotless i, and the lookup fails on that machine only. That needs one more import from java.util. After this step every later comparison can assume lowercase, including the hex letters and the "rgb(" prefix.

For names I look up the text as it stands and, only if that finds nothing, once more with "grey" replaced by "gray". The order matters a little because the map accepts put from outside: if some caller registers a key that contains "grey", its entry wins over the respelled one. The replacement covers every compound name with the same single rule, so there is no list of spellings to keep in step with the palette.

Take "DarkGrey". Passed to colorsByName.get today, it gives null, first because of the capitals and then because of the spelling. Under fromCss it becomes "darkgrey", which misses, then "darkgray", which should return the shared instance registered for that name. The plain "grey" likewise ends at the key "gray" and so at the color built from 128, 128, 128. Since these are the shared objects, a comparison with == against the constant should hold for names.

For hex, the helper receives the characters after the "#" and accepts only three or six of them. With six, each channel is two digits; with three, each digit counts twice, as CSS defines it. I handle both with one loop: the number of digits per channel is the length divided by three, and the high and low digits are the first and last of that group, which is the same character in the short form. So "#0af" gives 0, 170, 255, and "#ff8800" gives 255, 136, 0. Today both are just unknown keys and give null.

I look digits up in a small string rather than calling Character.digit, because that method also takes digits from other scripts, which are not valid in a hex color. Anything outside 0 to 9 and a to f gives an index of -1, and the whole text is rejected. Forms with an alpha digit have four or eight characters and are rejected by the length check. I leave them out deliberately: supporting them means relying on how the four-argument constructor scales its last value, and nothing here needs that yet.

For rgb(), the helper splits on commas with a limit of -1, so that a trailing comma yields an empty fourth part and is refused instead of being silently dropped. Each part is trimmed and read as an int. CSS says that values out of range are brought to the nearest limit, so "rgb(300, -5, 16)" yields 255, 0, 16 rather than null. That also keeps the class comment true, which promises that every constructor argument lies between 0 and 255.

Percentages, decimals and numbers too large for an int raise NumberFormatException in parseInt, and I turn that into null. The method thus has a single answer for text it does not understand, and it is the same answer that the map gives for an unknown name. A null argument gets null as well, since HashMap.get(null) already answers that way here. A name with a space inside, such as "alice blue", stays unknown, which is correct for CSS.

One difference deserves a mention in the method's comment: numeric text builds a new ArgbColor on every call, while names return the shared instance. So fromCss("#ffffff") is not the same object as the constant white, though the numbers agree. I do not try to map numbers back to constants, because the palette holds separate objects with equal numbers, and picking one of them would be arbitrary.

Several comments need attention along with the code. The header says that the class has no methods, which becomes false. The comments on gray and on colorsByName describe lookups that return null; these stay true for the map, but a reader there should learn where to go instead. The rule that a key is its field name in lowercase becomes a real requirement, because a key with a capital letter could never be reached through fromCss, so I say so beside the rule. The last comment, on a color that lacks a put, should mention the method too.

Tests should pin "AliceBlue" and " aliceblue " to the same object as aliceBlue, and "grey" to the same object as gray. They should compare the channels of "#0AF" and "#00aaff", and check that out-of-range rgb() values are limited. Null is the expected result for "#12", "#ggg", "rgb(1, 2)", "rgb(1, 2, 3,)", "rgb(10%, 0, 0)", an empty text and null itself. One more check should confirm that colorsByName.get("grey") still returns null, so that nobody later widens the map by accident.

@@ -3,18 +3,20 @@
  * finding them by a lowercase name. When the class loads, each color field is built in textual
  * order. Each Alias field then picks up the instance held by the field just above it. Finally the
  * static block fills colorsByName from those same instances. Callers either read a constant
- * directly or pass a name to colorsByName.get, which returns the shared instance or null; the
- * class has no methods or per-instance state.
+ * directly, pass a name to colorsByName.get, which returns the shared instance or null, or hand
+ * color text as written in a style sheet to fromCss. The class has no per-instance state.
  */
 package com.fenlerel.office.util;
 
 import com.fenlerel.drawing.ArgbColor;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Holds only static members, so code reaches the palette through the class name. Every argument
  * passed to an ArgbColor constructor below lies between 0 and 255, and all but one color use the
- * three-argument constructor.
+ * three-argument constructor. The same goes for the colors that fromCss builds from numbers: it
+ * brings each value into that range and always uses the three-argument form.
  */
 public class CssColors
 {
@@ -158,7 +160,7 @@
      * Gray sits at 128 per argument, between dimGray (105) and darkGray (169); silver (192),
      * lightGray (211) and gainsboro (220) are higher still. Every gray field and key uses the
      * spelling "gray", so a lookup such as colorsByName.get("grey") or get("darkgrey") returns
-     * null.
+     * null. fromCss accepts both spellings.
      */
     public static final ArgbColor gray = new ArgbColor(128, 128, 128);
     public static final ArgbColor grayAlias = CssColors.gray;
@@ -382,7 +384,8 @@
      * put and remove, and any change is seen by every caller. HashMap does no case folding:
      * get("AliceBlue") or get("alice blue") returns null, and only get("aliceblue") finds
      * aliceBlue. Iteration order is unspecified and does not follow the alphabetical order of the
-     * puts below.
+     * puts below. For text taken from a style sheet use fromCss, which trims and lowercases it
+     * before looking here.
      */
     public static final HashMap<String, ArgbColor> colorsByName =
             new HashMap<String, ArgbColor>();
@@ -474,7 +477,8 @@
         // Longest key in the table. get("lightgoldenrodyellow") returns the object in
         // lightGoldenrodYellow, built from 250, 250, 210, which is also the object in
         // lightGoldenrodYellowAlias. Each key here is its field name lowercased, so a new entry's
-        // key should follow the same rule to stay consistent.
+        // key should follow the same rule to stay consistent. fromCss depends on it: the text is
+        // lowercased before the lookup, so a key with a capital letter would never be found.
         colorsByName.put("lightgoldenrodyellow", lightGoldenrodYellow);
         colorsByName.put("lightgray", lightGray);
         colorsByName.put("lightgreen", lightGreen);
@@ -559,7 +563,109 @@
         colorsByName.put("yellow", yellow);
         // Last registration. A new color needs both a field declared above this block and a put
         // here; without the put it is reachable only by field name, and colorsByName.get returns
-        // null for it.
+        // null for it, as does fromCss.
         colorsByName.put("yellowgreen", yellowGreen);
     }
+
+    /**
+     * The hex digits in order of value, so that the index of a character is its value. Only
+     * lowercase letters are listed because fromCss lowercases its text first.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
+     * Finds the color for a piece of style sheet text. Letter case and surrounding whitespace do
+     * not matter. Accepted are the names in colorsByName, with "grey" allowed wherever the name
+     * has "gray"; hex colors with three or six digits, such as "#0af" or "#00aaff"; and
+     * "rgb(r, g, b)" with whole numbers, where values outside 0 to 255 are brought to the nearest
+     * limit.
+     *
+     * A name returns the shared instance from colorsByName. Hex and rgb() text builds a new
+     * ArgbColor on each call, so such a result is never == to one of the constants. Percentages
+     * and forms with an alpha part are not supported.
+     *
+     * @param text the color as written in a style sheet, may be null
+     * @return the color, or null if the text is null or is none of the accepted forms
+     */
+    public static ArgbColor fromCss(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the default locale; under Turkish rules
+        // the capital I in "INDIGO" would not become a plain i.
+        String css = text.trim().toLowerCase(Locale.ROOT);
+        if (css.startsWith("#"))
+        {
+            return fromHex(css.substring(1));
+        }
+        if (css.startsWith("rgb(") && css.endsWith(")"))
+        {
+            return fromRgb(css.substring(4, css.length() - 1));
+        }
+        ArgbColor color = colorsByName.get(css);
+        if (color == null)
+        {
+            color = colorsByName.get(css.replace("grey", "gray"));
+        }
+        return color;
+    }
+
+    /**
+     * Reads the lowercase digits that follow the "#". Returns null unless there are exactly three
+     * or six of them and all are hex digits.
+     */
+    private static ArgbColor fromHex(String digits)
+    {
+        if (digits.length() != 3 && digits.length() != 6)
+        {
+            return null;
+        }
+        // With one digit per channel, high and low are the same character, which doubles the
+        // digit as CSS requires: "#0af" means "#00aaff".
+        int digitsPerChannel = digits.length() / 3;
+        int[] channels = new int[3];
+        for (int i = 0; i < channels.length; i++)
+        {
+            int first = i * digitsPerChannel;
+            int last = first + digitsPerChannel - 1;
+            int high = HEX_DIGITS.indexOf(digits.charAt(first));
+            int low = HEX_DIGITS.indexOf(digits.charAt(last));
+            if (high < 0 || low < 0)
+            {
+                return null;
+            }
+            channels[i] = high * 16 + low;
+        }
+        return new ArgbColor(channels[0], channels[1], channels[2]);
+    }
+
+    /**
+     * Reads the text between the parentheses of rgb(). Returns null unless it consists of exactly
+     * three whole numbers separated by commas.
+     */
+    private static ArgbColor fromRgb(String arguments)
+    {
+        // The limit of -1 keeps empty parts at the end, so "1, 2, 3," counts as four parts.
+        String[] parts = arguments.split(",", -1);
+        if (parts.length != 3)
+        {
+            return null;
+        }
+        int[] channels = new int[3];
+        for (int i = 0; i < channels.length; i++)
+        {
+            try
+            {
+                int value = Integer.parseInt(parts[i].trim());
+                channels[i] = Math.max(0, Math.min(255, value));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return new ArgbColor(channels[0], channels[1], channels[2]);
+    }
 }
